The dashboard list is redrawn in full every time the controller pushes any piece of data. The show calls arrive one after another as loading finishes, and each one rebinds every row. The news carousel is most likely rebuilt and sent back to its first item while the user is looking at it, and rows cannot animate in or out. The list should change only the rows that actually differ from what is on screen. Rows that did not change, the carousel above all, should stay as they are, and new or removed rows should appear and disappear on their own.

Today every show call (showDebts, showAdverts, showServices, showButtonSmartPayment, showRateAppLink, showPowered and the two debt message calls) updates its own slot and then calls updateItems. That method builds a fresh list from the slots in a fixed order, hands it to the adapter with setItems and calls notifyDataSetChanged. The comment there already names the weakness: the new list is not diffed against the old one, so every row is redrawn. The class header says the same thing, that the list is redrawn whole after each change.

This is a problem on this screen in particular because the slots fill in one at a time. The controller pushes debts, adverts, services and the flags as each source answers, so a normal load runs updateItems several times in a row. Each run rebinds the DashboardAdverts row, which is a carousel. It probably loses its scroll position and restarts whenever an unrelated slot such as the services changes. notifyDataSetChanged also tells the RecyclerView nothing about which rows came or went. The default item animator cannot show insertions or removals, so rows jump into place.

The fix that fits the code is to keep the list that was last handed to the adapter and compare each new list against it with DiffUtil. DiffUtil ships with the recyclerview library this file already uses for LinearLayoutManager and RecyclerView, so no new dependency is involved. The result of calculateDiff is dispatched to the adapter, and it turns into precise insert, remove and change notifications.

One alternative would be to have the adapter report its current items and diff against those, or to switch the adapter to a list-diffing base class. Both would mean changing the adapter class, which lives elsewhere and may be used in other ways. Keeping a shownItems copy in the fragment leaves the adapter's setItems contract exactly as it is.

Another alternative would be to issue targeted notifyItemRangeInserted calls from each show call, since each knows its own slot. The slot positions depend on which other slots are filled, so each call would have to recompute offsets, and that logic would be spread over eight methods. Diffing the whole joined list in one place keeps updateItems as the single point that decides what is on screen.

The order of calls inside updateItems matters. The adapter must hold the new list before the updates are dispatched, so that when the RecyclerView processes the notifications, the adapter's item count already matches the new state. So I calculate the diff from the old and new lists, store the new list as shownItems, call setItems, and then dispatchUpdatesTo(adapter). The list passed in is a fresh ArrayList that nothing mutates afterwards, so sharing it between shownItems and the adapter is safe. Moves are not detected because the slot order is fixed, so passing false to calculateDiff saves work without losing anything.

The heart of the change is deciding when two rows are the same row. The marker rows (NewsExtraButton, SmartPaymentButton, DebtsExtraButton, ServiceExtraButton, RateAppData and Powered) are created with no arguments, either on every updateItems run or on every showDebts and showServices call. Comparing them by identity would make every button look new each time, so they match by class. The debts list, the debtor info and the carousel each fill a slot that holds at most one of them, so they also match by class. A DebtsList replacing a DebtsList is the same row with new content. A DebtorInfo replacing a DebtsList is a removal plus an insertion. Services can appear several times, so they match by getId(). I compare the ids with Objects.equals so the check is correct whether the getter returns a primitive or a boxed value.

For content, I do not want to depend on equals implementations in domain classes I cannot check, so the rule stays conservative. Marker rows count as unchanged, because they carry nothing that differs between runs. Every other row counts as unchanged only if it is the very same object. A showDebts call with a new DebtsList therefore rebinds the debt row. A showServices call leaves the carousel alone, because the DashboardAdverts reference in the slot is the same object. A fresh showAdverts call creates a new wrapper and rebinds the carousel, which is right when new adverts arrive.

Null deserves a thought. showDebts and showMessageDebt put whatever they receive straight into debtItems, so a null row is possible in principle. The callback must not crash on it where notifyDataSetChanged would not. Two nulls count as the same row, and null against an object counts as different, before any getClass call.

An edge case sits in view re-creation. The slots and the controller survive while the fragment stays attached, but onCreateViewCustom builds a new DashboardAdapter, which starts empty. If shownItems still held the old view's rows, the first diff would compute changes against rows the new adapter never had, and the notifications would not match its count. So shownItems is reset to an empty list right where the new adapter is made, and the first list after that arrives as a plain insertion of everything. That keeps the current behaviour of the new view starting empty until the controller pushes again.

Two examples. Suppose the screen shows a DebtsList, its DebtsExtraButton, the DashboardAdverts and its NewsExtraButton, which is 4 rows, and showServices arrives with 3 services. Today updateItems sets 8 items and notifyDataSetChanged rebinds all 8, including the carousel. With the diff, the first 4 rows match by class and content, and the change is a single insertion of 4 rows at position 4. Nothing above is rebound.

Second example: the debtor message is showing as a single DebtorInfo row above the carousel, and the user closes it. The close handler clears debtItems and calls updateItems. The diff yields one removal at position 0, and the carousel and services stay bound. When controller.refresh later pushes data again, only the rows it actually replaces change.

What else has to follow: the class header comment and the comment at the end of updateItems both claim the list is redrawn whole, so both must be corrected. The close handler's remark that the list shrinks before the reload stays true, and now the shrink animates. The imports gain DiffUtil and java.util.Objects. Click listeners, slot order and every view call keep their current signatures, so the controller and the tests that drive openBulkPaymentDetails are unaffected.

A test should pin down three things. A services push after adverts leaves the carousel view holder unbound, with the same holder at the same position. Switching from debts to the debtor message removes the two debt rows and inserts one. After the view is recreated, the first push fills the new adapter with no inconsistency exception from the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard list from pieces the controller pushes in through the view calls, and
- * redraws it whole after each change. Each show call updates its own slot: debt rows, carousel,
- * smart payment flag, service rows, or the rate and powered flags. updateItems then joins the
- * slots in a fixed order into the adapter. Adapter clicks go either to the controller or straight
+ * after each change updates only the rows that differ. Each show call updates its own slot: debt
+ * rows, carousel, smart payment flag, service rows, or the rate and powered flags. updateItems
+ * then joins the slots in a fixed order, diffs the result against the rows shown before and
+ * hands the differences to the adapter. Adapter clicks go either to the controller or straight
  * to navigation in the main activity. Payments open as a PaymentBottomFragment in the
  * payment_sheet container; its result closes the sheet and, when paid, asks the controller to
  * refresh.
@@ -23,11 +24,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.PlaceholderFragment;
@@ -105,6 +108,11 @@
     private final List<Object> serviceItems = new ArrayList<>();
     private boolean rateAppShown;
     private boolean poweredShown;
+    /**
+     * The rows last handed to the adapter, kept to diff the next list against. Empty whenever the
+     * adapter is new, since a new adapter starts with no rows.
+     */
+    private List<Object> shownItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -133,6 +141,9 @@
         }
 
         adapter = new DashboardAdapter(inflater, this);
+        // A new adapter has no rows, whatever the slots still hold from an earlier view, so the
+        // first list after this is diffed against nothing and inserted whole.
+        shownItems = new ArrayList<>();
         // The lambdas read the controller field when clicked, not when set, so they reach
         // whichever controller is current.
         adapter.setOnServiceClickListener(service -> controller.onServiceClicked(service));
@@ -236,9 +247,14 @@
         if (poweredShown) {
             items.add(new Powered());
         }
+        // Only the rows that differ from the last list are inserted, removed or rebound, so a
+        // slot that did not change (the carousel above all) keeps its views. The adapter gets the
+        // new list before the updates are dispatched, so its count already matches them. The slot
+        // order is fixed, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DashboardDiffCallback(shownItems, items), false);
+        shownItems = items;
         adapter.setItems(items);
-        // Every row is redrawn, since the new list is not diffed against the old one.
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -487,4 +503,69 @@
         controller.onUnratedRequestAllRated();
         ReviewSentDialog.open(this);
     }
+
+    /**
+     * Compares two dashboard lists row by row. A row is the same row when it fills the same slot:
+     * the buttons and markers, the debts list, the debtor info and the carousel by their class,
+     * since each slot holds at most one of each, and services by their id. Contents count as
+     * unchanged only for the stateless rows or for the very same object, so any new data pushed
+     * by the controller is bound again.
+     */
+    private static final class DashboardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        DashboardDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // A debt call may put a null row in; two nulls are the same row, null and an object
+            // are not.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof Service) {
+                return Objects.equals(((Service) oldItem).getId(), ((Service) newItem).getId());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || isStateless(newItem);
+        }
+
+        /**
+         * The rows made anew on every update that carry nothing of their own to bind.
+         */
+        private static boolean isStateless(Object item) {
+            return item instanceof NewsExtraButton
+                    || item instanceof SmartPaymentButton
+                    || item instanceof DebtsExtraButton
+                    || item instanceof ServiceExtraButton
+                    || item instanceof RateAppData
+                    || item instanceof Powered;
+        }
+    }
 }
